The Git Config preferences page reads the user's config file when the page is created and writes it when the dialog is saved. If the file changes on disk in between, for example through `git config --global` in a terminal, the save goes ahead without noticing, and the newer settings can be lost silently. Before writing, the page should notice such a change, say which files are affected, and let the user overwrite them, keep them as they are and carry on with the rest of the dialog, or go back. The page's own saves must not raise the question.

The page works on config objects that are opened early. `create` receives a user config from its caller, opens a second copy and pairs both in a `SettingsWriter`. From then on nothing in the page looks at the file again. When `save` is reached, it checks the panel's values and then calls `this.editor.saveTo(this.userConfigs)` straight away. Whatever happens on disk between those two moments plays no part in the decision to write.

That gap can be long, because a preferences dialog may stay open while someone works in a terminal. The user config is also exactly the file that `git config --global` writes to, so a second writer is an ordinary situation. I cannot tell from here how the config objects merge on a write, but they were loaded earlier and probably write back what they hold, so the newer content is at risk. Even if only single values are written, the stale value on the page wins over the newer one without a word.

Take a file that holds `rebase = false` under `[pull]` when the page is created. The user runs `git config --global pull.rebase true` and then confirms the dialog. Today the validation passes, `saveTo` runs with the old state, and the success action follows. With the new lines, `findChanged` reads the file again, sees bytes that differ from the remembered ones, and returns a list with that one path. The user is asked before `saveTo` is reached.

To compare, I need to remember what the files looked like. I keep the bytes and not the modification time. A time stamp is cheaper, but it also moves when a tool rewrites the file with identical content, and it can be too coarse to separate two writes close together. A user config is small, so holding it in memory and reading it at most twice more per save costs next to nothing. A file that is merely touched compares equal under `Arrays.equals` and raises no question.

Missing files need care, since a user config need not exist yet. I store null for a file that cannot be read, whether it is absent or access is denied. `Arrays.equals` treats two nulls as equal, so a file that is missing at creation and still missing at save counts as unchanged. If it is missing at first and then holds `[core]` at save time, null is compared with real bytes and the file counts as changed. The same holds in the other direction when a file disappears.

Both configs of the pair are watched, because the save code itself allows for the two stores being different files: it asks `isSameAs` and flushes the primary store when they are not the same. The contents are keyed by path, so when both configs point to one path it is remembered and reported only once. A config without a path has nothing on disk to compare and is left out.

There are simpler responses to a detected change. The page could show an error through `GitConfigException.withMessage`, as it does for a failed validation, and stop. But then the success action never runs, and every further attempt would hit the same wall until the dialog is abandoned, together with edits on other pages. Reloading the panel would be more ambitious, but the user config object is handed in by the caller, and I would have to replace it behind the caller's back. A question with three answers solves the problem without either drawback.

Yes goes on to `saveTo` as today. No leaves the files alone and runs `onSuccess`, so the rest of the dialog can proceed. Cancel returns without running it, in the same way that the error paths already return. I test for No and Yes explicitly and treat every other result as going back, so closing the box can never lead to a write. The question comes after validation, because there is no point in asking about overwriting with values that will be refused anyway.

The message box needs a parent shell, and the context object passed to `save` offers nothing I know to be usable for that. So the page keeps the composite it builds in `createContent` and takes the shell from there. If that composite was never created, the user has not typed anything on this page. In that case the answer is No without a question: the files on disk stay as they are and the success action runs. Asking about a page the user never opened would only confuse.

The page's own writes must not look like foreign ones. After a save, the remembered bytes are therefore read afresh. For two different stores the flush has happened by then. For one and the same store the code does no flush of its own before `onSuccess`, so the actual writing may be finished elsewhere, possibly in that action. This is why the refresh comes after `onSuccess` and not before it. If the action defers a write to later, the next save could still ask once too often, and that deserves a check.

A failing `saveTo` may already have touched a file, so its catch block refreshes as well before the error is shown. A user who has already agreed to overwrite and then meets an error is not asked again for the same change. After No, on the other hand, nothing is refreshed on purpose: the panel still shows the old values, so a further save from the same page has to ask again.

Some limits remain. The snapshot is taken just after the second copy is opened, while the user config comes already loaded from the caller, so a write inside that short stretch goes unseen. There is also a moment between the comparison and the write. Closing it would take file locking, which is out of proportion for a settings page. And since the page cannot tell whether the user edited anything here, the question also appears when only other pages were changed; No is then the natural answer.

For callers the signatures stay put. `PreferencesDialog` calls `create` with the user config, the locations, `SWT.NONE` and its context, and calls `save` with that context and an action, and both calls compile as before. What differs for it is that `save` may now open a modal question, and that the action may run although nothing was written. What that action does with the user config should be checked once, so that it does not write the stale state after a No.

A test should pin down the comparison with temporary files: same bytes rewritten gives no change, different bytes give the path, a file created or deleted afterwards gives the path, and two configs on one path give it once. At the level of `save`, a page whose content was never created is convenient, because no box opens: with a file changed outside, the action runs exactly once and the file keeps its new bytes. Two saves in a row without foreign writes should never find a change the second time.

@@ -3,16 +3,26 @@
  * locations, shows the user config in a RepositorySettingsPanel, and writes edits back through a
  * SettingsWriter holding the given user config and a second copy opened through ConfigLoader. When
  * no writer exists the page only displays the file. create returns null when no user config is
- * given or the second copy can't be opened. save validates, writes and, where needed, flushes
- * before calling onSuccess.
+ * given or the second copy can't be opened. save validates, asks before overwriting files that
+ * changed on disk in the meantime, writes and, where needed, flushes before calling onSuccess.
+ * When the user keeps the changed files, onSuccess runs without anything being written.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +32,8 @@
     private final ConfigSet repoConfig;
     private final int labelStyle;
     private final RepositorySettingsPanel editor;
+    private final DiskState diskState;
+    private @Nullable Composite shownContent;
 
     public static @Nullable UserConfigPage create(@Nullable ConfigFile userConfig, @NotNull GitConfigLocations systemConfig, int labelStyle, UiContext context) {
         if (userConfig == null) {
@@ -41,13 +53,15 @@
 
             PreferenceSource source = createConfigSource(userConfig);
             SettingsWriter userConfigs = createPair(userConfig, fallbackConfig);
-            return new UserConfigPage(source, userConfigs, repoConfig, labelStyle, context);
-        }
-    }
-
-    private UserConfigPage(PreferenceSource source, @Nullable SettingsWriter userConfigs, ConfigSet repoConfig, int labelsStyle, UiContext context) {
+            DiskState diskState = new DiskState(userConfig, fallbackConfig);
+            return new UserConfigPage(source, userConfigs, diskState, repoConfig, labelStyle, context);
+        }
+    }
+
+    private UserConfigPage(PreferenceSource source, @Nullable SettingsWriter userConfigs, DiskState diskState, ConfigSet repoConfig, int labelsStyle, UiContext context) {
         this.configSource = source;
         this.userConfigs = userConfigs;
+        this.diskState = diskState;
         this.repoConfig = repoConfig;
         this.labelStyle = labelsStyle;
         this.editor = new RepositorySettingsPanel(context);
@@ -61,6 +75,7 @@
     @Override
     public @NotNull Control createContent(@NotNull Composite parent) {
         Composite content = CompositeFactory.createComposite(parent);
+        this.shownContent = content;
         // With no writer the message tells the user to edit the file by hand, and the editor is
         // cleared before the values are loaded.
         String message = this.userConfigs != null ? "Here you can edit your user config file which contains the defaults for all repositories." : "Here you can view your user config file. Because it contains 'include'-sections you need to edit it manually.";
@@ -113,9 +128,22 @@
                 GitConfigException.withMessage(error).showError(context);
                 return;
             }
+            // Files written by someone else in the meantime are overwritten only when the user
+            // agrees. "No" leaves them alone and goes on as if there were nothing to save.
+            final List<Path> changed = this.diskState.findChanged();
+            if (!changed.isEmpty()) {
+                final int answer = this.askToOverwrite(changed);
+                if (answer == SWT.NO) {
+                    onSuccess.run();
+                    return;
+                } else if (answer != SWT.YES) {
+                    return;
+                }
+            }
             try {
                 this.editor.saveTo(this.userConfigs);
             } catch (GitConfigException e) {
+                this.diskState.refresh();
                 e.showError(context);
                 return;
             }
@@ -132,7 +160,28 @@
                     ErrorReporter.report(e, false, context);
                 }
             }
-        }
+
+            // The page's own writes must not raise the question next time. This comes after
+            // onSuccess because the file may only be written there.
+            this.diskState.refresh();
+        }
+    }
+
+    private int askToOverwrite(@NotNull List<Path> changed) {
+        // A page that was never opened holds nothing the user typed, so the files on disk win.
+        if (this.shownContent == null) {
+            return SWT.NO;
+        }
+
+        StringBuilder message = new StringBuilder("The following config files were changed after these settings were loaded:\n\n");
+        for (Path path : changed) {
+            message.append(PathFormatter.display(path)).append('\n');
+        }
+        message.append("\nDo you want to overwrite them? Select 'No' to keep the files as they are without saving this page.");
+        MessageBox box = new MessageBox(this.shownContent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText(this.getTitle());
+        box.setMessage(message.toString());
+        return box.open();
     }
 
     private @Nullable String getConfigPath(@Nullable ConfigFile config) {
@@ -153,4 +202,44 @@
         // and the page is read-only.
         return primary != null && fallback != null ? new SettingsWriter(primary, fallback) : null;
     }
+
+    // Remembers what the config files held on disk, to tell later whether someone else wrote them.
+    private static final class DiskState {
+        private final Map<Path, byte[]> contents = new LinkedHashMap<>();
+
+        private DiskState(@Nullable ConfigFile primary, @Nullable ConfigFile fallback) {
+            this.remember(primary);
+            this.remember(fallback);
+        }
+
+        private void remember(@Nullable ConfigFile config) {
+            Path path = config == null ? null : config.getPath();
+            if (path != null && !this.contents.containsKey(path)) {
+                this.contents.put(path, read(path));
+            }
+        }
+
+        private void refresh() {
+            this.contents.replaceAll((path, content) -> read(path));
+        }
+
+        private List<Path> findChanged() {
+            List<Path> changed = new ArrayList<>();
+            for (Map.Entry<Path, byte[]> entry : this.contents.entrySet()) {
+                if (!Arrays.equals(entry.getValue(), read(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        // A missing or unreadable file gives null, so creating or deleting a file is a change too.
+        private static byte[] read(Path path) {
+            try {
+                return Files.readAllBytes(path);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
